The new project dialog accepts whatever is in its two fields when the user presses OK or Enter. A blank name yields a file called only by its extension, a blank directory silently points at the root of the file system, and a path that is already a directory, or that runs through an ordinary file, is returned as if it were usable. In these cases the dialog should say what is wrong, stay open, and put the user in the field to correct. Usable entries, including directories that do not exist yet, must give the same result as today.

The okPressed listener calls accept() and does nothing else. Nothing looks at the two text fields before that. Once show returns, chooseFile only asks whether accepted is false, then takes the name, appends the extension when the name has no dot, and joins the directory, the separator and the name into a File. So every combination of texts counts as a good answer, and there is no point at which the user can learn that an entry is useless.

The blank name is the plainest case. Take an extension of .prj, a directory of /home/work and an empty name. The present lines find no dot, so the name becomes .prj and the caller gets /home/work/.prj. The comment beside that code even says that an empty name becomes just the extension. The label on the dialog joins only the raw texts, so it reads /home/work/ and gives no hint of what is about to be returned.

The blank directory is worse, because the result looks deliberate. With an empty directory field and app as the name, the joined string is /app.prj, which is the root of the file system on a Unix machine. The user who cleared the field and forgot to fill it in gets a file in a place they never typed. With the check in place the same input produces a request for a directory, and the dialog stays where it is.

Two more inputs can never work as a file. A name of .. contains a dot, so it is left as typed and /home/work/.. is returned, which is a directory. And if /home/work/notes.txt is an ordinary file, entering that path as the directory gives /home/work/notes.txt/app.prj, which no one can create. The caller takes the returned File from chooseFile and probably fails later with a message far from the fields that caused it.

The right moment to check is when OK or Enter is pressed, while the dialog is still up. Checking after show returns would mean either returning null, which looks the same as a cancel, or opening the dialog again and rebuilding its contents. The listener is already shared by the OK button and both text fields, so a single call to acceptIfValid there covers every way of accepting. Cancel and closing the window do not pass through it and still end in null.

I don't override accept() itself. It is inherited, and what else depends on it would have to be checked first. A separate method that calls accept() only when all is well leaves the inherited behaviour alone and keeps the rule in the class that knows what its fields mean. The value of accepted therefore still decides between a File and null, exactly as the last part of chooseFile expects.

The path that is checked has to be the path that is returned. If the check joined the texts in its own way, the two could drift apart, most likely over the extension. So the joining moves into getTargetFile, with the dot rule unchanged, and both the check and the end of chooseFile use it. For /home/work and app it gives /home/work/app.prj, and for app.v2 it gives /home/work/app.v2, the same as the present lines.

A blank name is not the only way to end up with a bare extension. A name of sub/ has no dot, so it turns into sub/.prj, and typing .prj by hand gives the same kind of result. Comparing the last part of the target with the extension catches both. I keep the test for a blank text as well, because a name of three spaces becomes three spaces followed by .prj, which is not equal to the extension but is just as empty to a user.

I use trim only to decide whether a field is blank. The text that goes into the File is not trimmed, because a name with a leading or trailing space is accepted today and quietly altering it would be a different change. The same caution applies to a relative directory: src is still joined as it stands, and its meaning relative to the working directory is not touched.

A directory that does not exist must not be refused. The caller may well create it, and someone starting a new project has good reason to type a fresh directory. So findBlockingFile climbs from the given path to the nearest entry that exists and complains only if that entry is not a directory. For /home/work/new/deep with only /home/work present, it stops at /home/work and finds nothing wrong. If nothing on the way up exists, as with an unknown relative path, it also lets the entry through.

That climb is done twice, for the directory text and then for the parent of the target. The name may itself contain a separator: with notes.txt/app as the name, the directory field is perfectly fine and the trouble lies in the name. Running the directory first lets the message lead to the field that needs correcting. The focus moves there and its text is selected, so the user can type over it straight away.

For showing the message I considered a line of text inside the dialog. The dialog's size is saved and restored between uses, so an extra row could be squeezed into a size saved without it. A modal error box owned by the dialog avoids that. The existing showError call takes an IDEError, and I would have to check how one is built for a plain text, so JOptionPane, which this class already uses, is the simpler route. It carries the dialog's own title.

The title of the file chooser comes through ide.getString with a key, TitleChooseNewFile. New keys would need matching resource entries outside this class, and asking for a missing one could fail at just the wrong time. I keep the four messages as English constants in one place, with a comment saying why, so moving them to resources later is easy. An existing ordinary file at the target is still accepted; whether the caller asks before replacing it has to be checked separately.

A test should pin down that a blank name, a name that is only the extension, a blank directory, a target that is a directory and a path through an ordinary file all leave accepted false and the dialog open, with the focus in the proper field. It should also show that correcting the field and pressing OK again returns the expected File. Just as important are the entries that must pass untouched: app, app.v2, and a directory not yet created. The caller in the main program still receives either a File or null from chooseFile and needs no adjustment.

@@ -2,7 +2,9 @@
  * Asks for a file name and a directory, shows the joined path as it is typed, and returns the
  * resulting File, or null if not accepted. chooseFile builds the fields, restores the saved dialog
  * geometry, and blocks in show. It then saves the geometry and reads the fields. updateDisplay
- * widens the dialog as the path grows, and Browse fills both fields from a save chooser.
+ * widens the dialog as the path grows, and Browse fills both fields from a save chooser. OK and
+ * Enter go through acceptIfValid, which reports entries that cannot name a file and keeps the
+ * dialog open.
  */
 package net.rim.ide;
 
@@ -23,6 +25,13 @@
 import javax.swing.SwingUtilities;
 
 class NewProjectDialog extends NewDialog{
+    // Problems reported by acceptIfValid. They are plain English because there are no resource
+    // entries for them. The last two follow the path they are about.
+    private static final String NAME_MISSING = "Enter a name for the file.";
+    private static final String DIRECTORY_MISSING = "Enter a directory for the file.";
+    private static final String IS_A_DIRECTORY = " is a directory. Enter the name of a file.";
+    private static final String NOT_A_DIRECTORY = " is a file, not a directory.";
+
     private String projectName;
     private String directory;
     private String title;
@@ -70,6 +79,32 @@
         pathLabel.setText(directoryField.getText() + File.separator + fileNameField.getText());
      }
 
+    /**
+     * Joins the current texts of both fields into the file that the dialog stands for.
+     */
+    private File getTargetFile() {
+        String fileName = fileNameField.getText();
+
+        // The extension is added only when the name contains no dot. "app" gets it, while "app.v2"
+        // is left as typed.
+        if(fileName.indexOf(".") == -1)
+            fileName += extension;
+
+        return new File(directoryField.getText() + File.separator + fileName);
+    }
+
+    /**
+     * Climbs from path to the nearest entry that exists. Returns that entry if it is not a
+     * directory, since nothing can be created below it, or null if nothing is in the way.
+     */
+    private File findBlockingFile(File path) {
+        while(path != null && !path.exists())
+            path = path.getParentFile();
+
+        if(path == null || path.isDirectory()) return null;
+        return path;
+    }
+
     void browseForFile() {
         File f;
         try {
@@ -87,6 +122,52 @@
         }
     }
 
+    /**
+     * Shows the message over the dialog, then leads the user to the field that needs correcting.
+     */
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Accepts the dialog if the fields can name a file. Otherwise reports the first problem found
+     * and leaves the dialog open. A directory that does not exist yet is not a problem.
+     */
+    private void acceptIfValid() {
+        File target = getTargetFile();
+
+        // A name such as "sub/" is not blank, but still leaves only the extension as file name.
+        if(fileNameField.getText().trim().length() == 0 || target.getName().equals(extension)) {
+            reject(fileNameField, NAME_MISSING);
+            return;
+        }
+        // A blank directory would otherwise turn into the root of the file system.
+        if(directoryField.getText().trim().length() == 0) {
+            reject(directoryField, DIRECTORY_MISSING);
+            return;
+        }
+        if(target.isDirectory()) {
+            reject(fileNameField, target.getPath() + IS_A_DIRECTORY);
+            return;
+        }
+
+        File blocking = findBlockingFile(new File(directoryField.getText()));
+        if(blocking != null) {
+            reject(directoryField, blocking.getPath() + NOT_A_DIRECTORY);
+            return;
+        }
+        // The name may contain separators of its own, so its part of the path is checked too.
+        blocking = findBlockingFile(target.getParentFile());
+        if(blocking != null) {
+            reject(fileNameField, blocking.getPath() + NOT_A_DIRECTORY);
+            return;
+        }
+
+        accept();
+    }
+
     File chooseFile() {
         pathLabel = new JLabel(initialDir+File.separator);
         fileNameField = new JTextField();
@@ -100,11 +181,11 @@
         JButton ok = ide.createButton("OK");
         ActionListener okPressed = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    accept();
+                    acceptIfValid();
                 }
         };
         ok.addActionListener(okPressed);
-        // Enter in either text field accepts the dialog, just like OK.
+        // Enter in either text field checks and accepts the dialog, just like OK.
         directoryField.addActionListener(okPressed);
         fileNameField.addActionListener(okPressed);
 
@@ -134,18 +215,10 @@
         dialog.show();
         ide.getWindowManager().saveDialog("NewProjectDialog", dialog);
 
-        // accepted stays false unless OK or Enter ran accept, so closing the window also returns
-        // null.
+        // accepted stays false unless OK or Enter found the fields valid and ran accept, so closing
+        // the window also returns null.
         if(accepted == false) return null;
 
-        // append the extension when the name has none
-        String fileName = fileNameField.getText();
-
-        // The extension is added only when the name contains no dot. "app" gets it, while "app.v2"
-        // is left as typed. An empty name becomes just the extension.
-        if( fileName.indexOf(".") == -1 )
-        	fileName += extension;
-
-        return new File(directoryField.getText() + File.separator + fileName);
+        return getTargetFile();
     }
 }
